A value type prints as text such as "NUMBER", "GENERIC" or "ENUM/Direction", but nothing turns that text back into a type. Anything that keeps or shows a type by name has to rebuild it by hand, and enum types cannot be rebuilt at all without knowing which enum class the name refers to. I want a way to read a printed type name back into the matching type. The caller supplies the enum classes it knows about, and names that are malformed, unknown or ambiguous are refused with the panel's usual format error.

Today the type carries three things: a carrier class, a `DataValue.DataType` kind and, for enum types, a domain class. `toString` flattens these to the kind's name, or to the kind's name plus "/" and the domain's simple class name. The fixed constants print as their kind, so `ANY` prints as "GENERIC" rather than "ANY". `enumeration(Direction.class)` prints as "ENUM/Direction". There is no inverse, so anything that holds a type name has nothing to call to get the type back.

The kinds without a domain are easy to map. Each kind maps to exactly one fixed constant: GENERIC to `ANY`, and NUMBER, BOOLEAN, STRING and COMPOSITE to their same-named constants. The enum case is the real gap. The printed form keeps only the simple class name, and a `Class` cannot be recovered from a simple name in general. So the caller has to say which enum classes are in play. The program already builds enum types over `Direction` and `DyeColor`, so a caller would pass a collection holding classes like those. The lookup matches on `getSimpleName`, which is exactly what `toString` emits.

I add one public static `parse` that takes the text and a collection of enum classes. It splits once at the first '/'. The part before the slash has to be a `DataType` constant name. I resolve it with `valueOf` in a small helper that turns the `IllegalArgumentException` into a `PanelFormatException`, so callers see the same exception that `check` already throws for a mismatch. With no slash, a switch expression returns the matching fixed constant. Its `default` branch refuses the name, which covers "ENUM" with no domain and any other kind the enum may hold. With a slash, the kind must be ENUM, and the rest is looked up among the supplied classes.

I considered having `parse` keep a registry of enum classes that `enumeration` fills in as it goes. That would add hidden global state to a class that has none. Each call of `enumeration` makes a new instance on purpose, and the registry's contents would depend on what happened to run first. A parameter keeps `parse` a pure function of its inputs. I also considered returning `null` for unknown text. But `check` already sets the pattern of throwing `PanelFormatException`, and a silent null would probably surface later as a confusing NPE in port setup.

There is a generics snag. The supplied classes are `Class<? extends Enum<?>>`, and `enumeration` wants a `Class<E>` with `E extends Enum<E>`. The wildcard cannot bind that `E`. The existing `enumType` helper works only because its argument already carries an `E`. I add a private helper beside `enumeration` that makes a raw call and suppresses the unchecked and raw warnings. This is sound because every element really is an enum class, so the `ValueType` that comes back is the same as a direct `enumeration(X.class)` would build.

Edge cases follow. Two supplied classes with the same simple name, such as two nested `Mode` enums, make the name ambiguous, so I refuse it rather than pick one silently. The same class listed twice is not ambiguous, so the check compares identity before it complains. "NUMBER/Direction" has a domain on a kind that takes none, and it is refused. An unknown domain name is refused. Text like "BANANA" fails in the kind helper and reports the whole text.

Some examples. `parse("NUMBER", List.of())` returns `NUMBER` itself, so identity checks against the constant still hold. `parse("GENERIC", List.of())` returns `ANY`, which matters because `accepts(ValueType)` compares `this == ANY` by identity. `parse("ENUM/Direction", List.of(Direction.class, DyeColor.class))` returns a fresh enum type over `Direction`. Its `accepts(enumeration(Direction.class))` is true and its `accepts(enumeration(DyeColor.class))` is false, because the comparison works by kind and domain, not identity. `parse("ENUM", ...)` throws "Value type ENUM needs an enum domain". Today none of these calls exist, so every caller has to hand-write the mapping.

Nothing else changes behaviour. `accepts`, `check`, `of` and `toString` keep their logic. The comment inside `toString` gains a note that `parse` reads its output back, and the class header comment gains a sentence about the new entry point. The only new import is `java.util.Collection` for the parameter type. All existing callers compile unchanged, because nothing they use is renamed or retyped.

A test should pin the round trip. For every fixed constant, `parse(x.toString(), List.of())` should return `x` by identity. For `enumeration(Direction.class)`, the parsed result should accept the original in both directions, the way the edit validation checks mutual acceptance. Further cases should confirm the format exception for "ENUM" alone, for "NUMBER/Direction", for an unknown domain, for an unknown kind, and for two distinct supplied classes that share a simple name.

@@ -3,7 +3,8 @@
  * types. Fixed constants cover the basic kinds, and enumeration builds a new enum type on each
  * call. One accepts method tests values by instance, and the other tests type compatibility by
  * kind and domain. check casts only after the value test passes, and of maps a value back to its
- * type.
+ * type. parse reads the printed form back, resolving enum domains by simple class name among the
+ * classes the caller supplies.
  */
 package com.cytavo.control;
 
@@ -13,6 +14,8 @@
 import com.cytavo.control.types.DataValueEnum;
 import com.cytavo.control.types.DataValueFloat;
 import com.cytavo.control.types.DataValueString;
+
+import java.util.Collection;
 
 public final class ValueType<T extends DataValue> {
 	public static final ValueType<DataValue> ANY = new ValueType<>(DataValue.class, DataValue.DataType.GENERIC, null);
@@ -34,6 +37,12 @@
 		// Each call returns a new instance, so enum types compare by kind and domain; identity
 		// comparison is used only for ANY.
 		return new ValueType<>(DataValueEnum.class, DataValue.DataType.ENUM, domain);
+	}
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static ValueType<?> enumerationOf(Class<? extends Enum<?>> domain) {
+		// A wildcard enum class cannot bind E, so the raw call stands in; every element passed
+		// here is an enum class, so the result matches enumeration(domain).
+		return enumeration((Class) domain);
 	}
 
 	public DataValue.DataType kind() { return kind; }
@@ -72,6 +81,42 @@
 			case DataValueEnum<?> entry -> enumType(entry);
 		};
 	}
+	/**
+	 * Reads text printed by toString back into a type. Enum domains are matched by simple class
+	 * name among the given classes.
+	 */
+	public static ValueType<?> parse(String text, Collection<? extends Class<? extends Enum<?>>> domains) {
+		final int slash = text.indexOf('/');
+		final DataValue.DataType kind = kindNamed(slash < 0 ? text : text.substring(0, slash), text);
+		if (slash < 0) {
+			// The fixed constants are returned themselves, so identity with ANY still holds.
+			return switch (kind) {
+				case GENERIC -> ANY;
+				case NUMBER -> NUMBER;
+				case BOOLEAN -> BOOLEAN;
+				case STRING -> STRING;
+				case COMPOSITE -> COMPOSITE;
+				default -> throw new PanelFormatException("Value type " + text + " needs an enum domain");
+			};
+		}
+		if (kind != DataValue.DataType.ENUM) throw new PanelFormatException("Value type " + text + " cannot name a domain");
+		final String name = text.substring(slash + 1);
+		Class<? extends Enum<?>> found = null;
+		for (Class<? extends Enum<?>> domain : domains) {
+			if (!domain.getSimpleName().equals(name)) continue;
+			if (found != null && found != domain) throw new PanelFormatException("Enum domain " + name + " is ambiguous");
+			found = domain;
+		}
+		if (found == null) throw new PanelFormatException("Unknown enum domain " + name);
+		return enumerationOf(found);
+	}
+	private static DataValue.DataType kindNamed(String name, String text) {
+		try {
+			return DataValue.DataType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new PanelFormatException("Unknown value type " + text);
+		}
+	}
 	private static <E extends Enum<E>> ValueType<DataValueEnum<E>> enumType(DataValueEnum<E> value) {
 		// This helper binds E so that enumeration receives a Class<E>.
 		return enumeration(value.enumClass());
@@ -80,7 +125,7 @@
 	@Override
 	public String toString() {
 		// NUMBER prints as "NUMBER"; an enum type prints as "ENUM/" followed by the enum's simple
-		// class name.
+		// class name. parse reads this text back, given the enum classes to match against.
 		return domain == null ? kind.name() : kind.name() + "/" + domain.getSimpleName();
 	}
 }
